A partner's position is held only as two pieces of text, PARTNER_LATITUDE and PARTNER_LONGTITUDE. Any screen that wants to say how near a partner is, or to order partners by distance, has to turn that text into numbers itself and decide what to do when it is empty or nonsense. A partner should be able to give its latitude and longitude in degrees, say whether it has a usable position, and give its distance in metres from a given point. A partner without a usable position must never fail or look close. Existing fields and the parcel layout stay as they are.

The class keeps its coordinates in two public strings, PARTNER_LATITUDE and PARTNER_LONGTITUDE, declared among the contact fields as if they were just more text to show. Nothing beside those declarations says what unit they are in, what range is acceptable or what an absent position looks like. For a name or a phone number that is fine, but a position is only useful once it is a pair of numbers, and that step is left to whoever holds the object.

The work left over is small but easy to get wrong. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, and it happily accepts "91.5" as a latitude although no such place exists. Each screen that parses the fields has to remember all three cases. The program has partner lists and a map screen that work directly with Partner objects, so the model is the natural home for one answer that they can all share.

I want four things on the model: the latitude in degrees, the longitude in degrees, a yes or no on whether both are usable, and the distance from a given point. The first two go through a single private helper, parseCoordinate, which takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It returns the number or NaN. That keeps the rule for what counts as usable in one place, and hasCoordinates is then just a check that neither value is NaN.

An obvious alternative is to turn the two fields into doubles. I reject that because they are public strings that other code may read or assign, and because the type would also alter what goes through the parcel. The class comment stresses that writing and reading follow the same sequence, and I have no reason to disturb it. Another alternative is to keep parsed copies in extra fields. Since the strings are public and mutable, such copies could go stale, and parsing two short strings on demand is cheap. So I add only static constants and methods, and no instance state.

For the distance itself I use Location.distanceBetween from the platform, which takes start and end in degrees and puts metres in the first element of a float array. Writing a haversine formula by hand would add arithmetic to maintain for no gain. The only cost is an import of android.location.Location, and the class already depends on the platform through Parcel and Parcelable.

The return value for a partner without a position needs some thought. A common choice is -1, but sorting by distance would then put exactly the partners with unknown positions at the top, and a test such as distance less than a radius would let them in. NaN sorts last with Float.compare but can never be matched with ==, which invites mistakes. Positive infinity avoids both: it sorts after every real distance, falls outside any finite radius, and can be compared with DISTANCE_UNKNOWN directly. A screen that prints distances still has to check for it, or call hasCoordinates first.

Take a partner with "37.9838" and "23.7275". Today the object offers just those two strings. With the new methods getLatitude gives 37.9838, getLongitude gives 23.7275, hasCoordinates is true, and distanceTo(37.9838, 23.7275) gives 0. Asking from 38.9838 with the same longitude gives roughly 111 kilometres, expressed in metres.

Now take a partner with an empty latitude and "23.7275". Passing that latitude to Double.parseDouble throws today. With the new methods getLatitude is NaN, getLongitude is still 23.7275, hasCoordinates is false and distanceTo returns DISTANCE_UNKNOWN whatever point is passed. A latitude of "91.5" ends the same way, because its absolute value is above 90. The text "NaN" parses without an exception, but the comparison with the limit is false for it, so it is also treated as unusable.

Some limits I accept on purpose. The pair "0" and "0" counts as a real position, since it is a valid point and I have no evidence that it is used as a placeholder; whether the data ever does that still has to be checked. A decimal comma is not understood and yields NaN rather than a guess. The point passed to distanceTo is not validated, as it probably comes from the device or the map and is already numeric.

Tests should pin the bounds, with 90 and -180 accepted and values just beyond them refused, then null, empty and non-numeric text for each coordinate separately, and one known distance with a tolerance. They should also check that an unknown distance compares greater than a known one. Because the constructor is private, a test has to build its partner through CREATOR from a parcel, so it needs a device or an environment that really implements Parcel and Location. The comments on the class and on the two string fields should point to the numeric methods so that the next screen does not parse the text again.

@@ -1,5 +1,6 @@
 package com.quadatro.viva.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,16 +10,28 @@
  * only constructor is private and reads from a parcel, so code outside this class gets new
  * instances from CREATOR. writeToParcel and readFromParcel list the fields in the same sequence,
  * which ends with hasWallet, walletIdentificationType, HasSubPartner and ParentPartnerId rather
- * than following declaration order.
+ * than following declaration order. The coordinate strings can also be read as degrees, and
+ * distanceTo measures from a given point to the partner.
  */
 public class Partner implements Parcelable {
+
+    /**
+     * Result of distanceTo for a partner without usable coordinates. It is larger than any real
+     * distance, so such partners sort last and fall outside every finite radius.
+     */
+    public static final float DISTANCE_UNKNOWN = Float.POSITIVE_INFINITY;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public long PARTNER_ID;
     public String PARTNER_NAME;
     public String PARTNER_ADDRESS;
     public String PARTNER_PHONE;
     public String PARTNER_EMAIL;
+    /** Latitude as text, possibly unusable; getLatitude gives it in degrees. */
     public String PARTNER_LATITUDE;
+    /** Longitude as text, possibly unusable; getLongitude gives it in degrees. */
     public String PARTNER_LONGTITUDE;
     public String PARTNER_CASA_TOWN;
     public String LogoLastModified;
@@ -96,4 +109,47 @@
         ParentPartnerId = in.readLong();
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when PARTNER_LATITUDE holds no valid latitude.
+     */
+    public double getLatitude() {
+        return parseCoordinate(PARTNER_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when PARTNER_LONGTITUDE holds no valid longitude.
+     */
+    public double getLongitude() {
+        return parseCoordinate(PARTNER_LONGTITUDE, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns the distance in metres from the given point (in degrees) to this partner, or
+     * DISTANCE_UNKNOWN when the partner has no usable coordinates.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, getLatitude(), getLongitude(), results);
+        return results[0];
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
